The poll editor layout spells out the same long node set-up three times, for the outer column, the scrolling column and the bottom box, and each copy has its own numbered hash, locals and modifier variables. The vertical spacing of 12 is likewise written out for each of the four sections. A slip in one copy would still compile and would leave that node set up wrongly. Please have the set-up and the section spacing each stated once, so the body reads as the layout it describes. What gets composed, and in which order, must stay exactly the same.

The body of this layout opens three nodes, and each opening is the same ritual. It hashes composer.T, reads the locals with composer.l(), resolves the modifier through s1.a_2.c, calls d0, chooses between k and n0 on composer.S, and then applies measure policy, locals, key hash and modifier. Nothing in that sequence is specific to the poll editor. The only things that differ between the three are the measure policy and the modifier that go in.

The trouble is how the copies are tied together. The first one declares constructor, Measure, LocalMap, hashCodeUpdate and ModifierUpdate, and the other two borrow them. The later copies then carry numbered locals: hashCode1 and hashCode2, LocalMap1 and LocalMap2, modifier8 and modifier15. In the box, hashCode2 has to be named correctly in the areEqual check and twice in the call to unnamed.d_2.q. The hashes are plain ints, so writing hashCode1 there by accident compiles without complaint and gives the box the wrong hash.

The section spacing has the same weakness on a smaller scale. modifier9, modifier10, modifier11 and modifier12 are four identical calls with 0.0f, 12 and 1. If someone wants different spacing, they have to find all four, and missing one gives an editor with one section out of step.

I want two private static methods in this class: openNode, which takes the composer, a measure policy and a modifier, and sectionPadding, which takes the base modifier and returns the padded one. The callers keep building their own policy and modifier, because that is the part that says something about the layout. After that, each opening in the body is one statement.

The constraint that matters most is the order of calls on the composer. Values are remembered by position, so a helper that reads or writes in a different order could upset what is stored. openNode therefore keeps the present order exactly: composer.T, then l(), then s1.a_2.c, then d0, then k or n0, then the four updates in the order policy, locals, hash, modifier. The helper opens no extra group of its own, so from the composer's side the call sequence is the one it sees today.

Argument evaluation fits this as well. The measure policies are already computed into measurePolicy, measurePolicy1 and boxMeasurePolicy before the hash is read, and they stay as locals ahead of the call. h0.s.a receives the composer, so it could well touch it. Leaving it outside the helper and before it means there is no reordering to think about.

The parameter type for the policy needs a decision. The two columns hold an h0.u, while the box holds an o2.t0_2. I could guess that one is a subtype of the other, but these lines do not prove it. g1.b_2.z already receives policies, locals and modifiers in the same position, so declaring the parameter as Object is enough, and it asks nothing new of those types. The method is private with three callers, so the loose type does not spread.

One small difference is the q2.k_2.t_2.getClass() statement. Today it stands only in the first opening, and its result is thrown away. In the helper it runs for every node. At most it checks for null and triggers class initialisation, and both have already happened by the second call, so the repetition has no effect. I prefer that to leaving a stray statement in the body or passing something in to run it only once.

Take a concrete case. With composer.T at 0x100000001, both halves are 1, so the hash is 0. If composer.S is false and N() returns 0, the present outer opening calls n0, applies policy and locals, skips unnamed.d_2.q and applies the modifier. The new openNode computes the same 0, takes the same n0 branch and skips q for the same reason.

Now suppose the same T while composer.S is true, as when a node is created. The present code calls k with the constructor, and the short-circuit on composer.S means N() is never read for the hash comparison before q runs with 0. The condition in openNode is written in the same order, S first, so N() is again not read in that case. That matters because N() probably advances the composer's position, and an additional read would not be harmless.

For the spacing I considered a single padded modifier held in a local and handed to all four sections. It would probably be safe, since such modifiers are usually immutable, but it would change four calls into one and rest on that assumption. A small method keeps one call per section with the same 0.0f, 12 and 1, and still leaves a single place to change the number.

I also thought about going further and having a helper that takes the node's content as a callback and closes the node itself. That would make an unmatched p(true) impossible, but it means a new callback object per node and moves the whole body into nested lambdas. Opening is where the repetition lies, so I leave the closing calls in the body and state in the comment on openNode that each call needs a later p(true).

The explanatory comments have to travel with the code they describe. The note on how Long.hashCode folds a long and the note on when q is skipped belong in openNode. The remark about the first of three d0 calls no longer makes sense beside a single d0, so the helper describes only the composer.S branch, and the pairing with p(true) moves to its header comment. The body keeps a short line saying which node is being opened.

As for tests, the useful one would compose the editor against a recording composer and pin the sequence of calls, once with S true and once with S false and a matching hash. It should see three d0 calls, q run for each node in the first case and for none in the second, and all four sections given the same padding. The constructor and the public fields are not involved, so callers notice nothing.

@@ -153,42 +153,8 @@
 
             h0.u measurePolicy = h0.s.a(arrangement, startAlignment, composer, 0);
 
-            // Long.hashCode folds the long as (int)(v ^ (v >>> 32)); for v = 0x100000001 both
-            // halves are 1, giving 0.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l1_2 currentLocals = composer.l();
-            
-            s1.p_2 modifier = s1.a_2.c(composer, modifier2);
-
-            q2.k_2.t_2.getClass();
-            q2.i_2 constructor = q2.j_2.b;
-            // First of three d0 calls, each matched by a later p(true); when composer.S is true a
-            // node is made with constructor, otherwise n0 is called.
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-
-            q2.h_2 Measure = q2.j_2.f;
-            g1.b_2.z(composer, measurePolicy, Measure);
-            
-            q2.h_2 LocalMap = q2.j_2.e;
-            g1.b_2.z(composer, currentLocals, LocalMap);
-
-            q2.h_2 hashCodeUpdate = q2.j_2.g;
-            
-            // unnamed.d_2.q runs only when composer.S is true or N() holds something other than
-            // this hash, so an unchanged hash skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                unnamed.d_2.q(compositeKeyHash, composer, compositeKeyHash, hashCodeUpdate);
-            }
-
-            q2.h_2 ModifierUpdate = q2.j_2.d;
-            
-            g1.b_2.z(composer, modifier, ModifierUpdate);
+            // Outer node: holds the weighted inner node and the bottom box.
+            openNode(composer, measurePolicy, modifier2);
 
             float weight = 1;
             // Written as !(weight > 0.0), so NaN would also be caught; with the constant 1 the
@@ -242,30 +208,12 @@
 
             h0.u measurePolicy1 = h0.s.a(arrangement, startAlignment, composer, 0);
 
-            int hashCode1 = Long.hashCode(composer.T);
-            l1_2 LocalMap1 = composer.l();
-            s1.p_2 modifier8 = s1.a_2.c(composer, modifier7);
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-
-            g1.b_2.z(composer, measurePolicy1, Measure);
-            g1.b_2.z(composer, LocalMap1, LocalMap);
-            
-            if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode1)) {
-                unnamed.d_2.q(hashCode1, composer, hashCode1, hashCodeUpdate);
-            }
-
-            g1.b_2.z(composer, modifier8, ModifierUpdate);
-            
+            // Inner node: holds the four sections.
+            openNode(composer, measurePolicy1, modifier7);
+
             String title = this.state.title;
 
-            s1.p_2 modifier9 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, (float)12, 1);
+            s1.p_2 modifier9 = sectionPadding(modifierCompanion);
             // readOnly is the negation of editable and goes only to the title field.
             boolean readOnly = !this.editable;
             c4_2.j(0x6180, composer, title, this.onTitleChange, modifier9, readOnly);
@@ -275,7 +223,7 @@
             AppUtils.SolidBackground(null, composer, 0);
 
             List pollItems = this.state.items;
-            s1.p_2 modifier10 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, (float)12, 1);
+            s1.p_2 modifier10 = sectionPadding(modifierCompanion);
             // The six callbacks after pollItems sit in fixed positions; four of them share kr.c_2,
             // so swapping those still compiles but misroutes events.
             ComposeUtils.PollOptionsList(pollItems,
@@ -285,14 +233,14 @@
             AppUtils.SolidBackground(null, composer, 0);
 
             Category resultVisibility = this.state.resultVisibility;
-            s1.p_2 modifier11 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, (float)12, 1);
+            s1.p_2 modifier11 = sectionPadding(modifierCompanion);
             j4_2.j(resultVisibility, this.onCategoryChange, modifier11, composer, 0x180);
 
             AppUtils.SolidBackground(null, composer, 0);
 
             Level2 expiryOption = this.state.expiryOption;
             LocalDateTime customExpiry = this.state.customExpiry;
-            s1.p_2 modifier12 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, (float)12, 1);
+            s1.p_2 modifier12 = sectionPadding(modifierCompanion);
 
             AppHelpers.PollDeadlineSection(expiryOption, customExpiry, this.onExpiryChange, this.onCustomExpiryClick, this.onDatePickerClick, modifier12, composer, 0x30000);
 
@@ -306,26 +254,8 @@
                     theValue, 0.0f,
                     2), 0.0f, 0.0f, 0.0f, theValue, 7);
             o2.t0_2 boxMeasurePolicy = h0.m.d(s1.c_2.x, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            l1_2 LocalMap2 = composer.l();
-            s1.p_2 modifier15 = s1.a_2.c(composer, modifier14);
-
-            composer.d0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-
-            g1.b_2.z(composer, boxMeasurePolicy, Measure);
-            g1.b_2.z(composer, LocalMap2, LocalMap);
-
-            if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode2)) {
-                unnamed.d_2.q(hashCode2, composer, hashCode2, hashCodeUpdate);
-            }
-
-            g1.b_2.z(composer, modifier15, ModifierUpdate);
+            // Bottom box: holds the done button.
+            openNode(composer, boxMeasurePolicy, modifier14);
 
             String actionButtonName = CalendarUtils.stringResource(R.string.common_done, composer);
             // state.isValid is the fifth ActionButton argument; PollDeadlineUpdater is one place
@@ -367,4 +297,50 @@
 
         return wq.a0_2.a;
     }
+
+    /**
+     * Opens a node and gives it its measure policy, locals, key hash and modifier, in that order.
+     * Each call must be matched by a later p(true) on the same composer.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, s1.p_2 modifier) {
+        // Long.hashCode folds the long as (int)(v ^ (v >>> 32)); for v = 0x100000001 both
+        // halves are 1, giving 0.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l1_2 currentLocals = composer.l();
+        s1.p_2 resolvedModifier = s1.a_2.c(composer, modifier);
+
+        q2.k_2.t_2.getClass();
+        q2.i_2 constructor = q2.j_2.b;
+        // When composer.S is true a node is made with constructor, otherwise n0 is called.
+        composer.d0();
+
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+
+        q2.h_2 measureUpdate = q2.j_2.f;
+        g1.b_2.z(composer, measurePolicy, measureUpdate);
+
+        q2.h_2 localsUpdate = q2.j_2.e;
+        g1.b_2.z(composer, currentLocals, localsUpdate);
+
+        q2.h_2 hashCodeUpdate = q2.j_2.g;
+        // unnamed.d_2.q runs only when composer.S is true or N() holds something other than
+        // this hash, so an unchanged hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            unnamed.d_2.q(compositeKeyHash, composer, compositeKeyHash, hashCodeUpdate);
+        }
+
+        q2.h_2 modifierUpdate = q2.j_2.d;
+        g1.b_2.z(composer, resolvedModifier, modifierUpdate);
+    }
+
+    /**
+     * Returns the padding that all four editor sections share.
+     */
+    private static s1.p_2 sectionPadding(s1.m modifier) {
+        return androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, (float)12, 1);
+    }
 }
